The prime curve with mixed coordinates always builds and uses its table of multiples. Each table for the default window size costs fifteen additions and fifteen conversions to affine form, plus the memory for the entries. That only pays off when the same point is multiplied many times. There is no way to turn this off: a window size of zero does not disable it but makes multiplication fail with a division by zero. Users need a global switch, next to the existing window-size setting, that turns table building and table use off and on again. Results must stay the same either way.

Today `isPrecomputationEnabled` returns a constant true. `precomputePoints` unconditionally builds a table of `(1 << precompWindowSize_) - 1` entries. Each entry is converted with `toAffine` and the running sum grows by one `addPoint` per entry. `multiply` uses that table whenever it exists, the scalar is positive and the point equals `precomputedPoint_`. The only knob is the static window size, which callers reach through the group factory's window-size setter.

The need is a way to say "do not precompute at all". Callers that multiply many different points, or a point only once or twice, pay for the table and never recover the cost. The group factory always hands out this curve class for prime curves, so a caller cannot get around it by choosing a plain projective curve. The window size looks like the obvious lever, but it cannot serve as an off switch. With a window size of 0 the table has length zero. `multiply` then evaluates `(scalar.bitLength() + windowSize_ - 1) / windowSize_` and divides by zero. A negative size shifts by a negative amount and asks for an enormous array.

So I add a separate static boolean beside `precompWindowSize_`, true by default, with a public static setter and getter. Static matches how the window size already works, since it is set process-wide and not per curve. It also means the factory, which probably has no handle on individual curve instances, can forward it the same way later. A per-instance flag would need an accessor path the callers do not have.

The flag touches five places. The field sits beside the window size. The setter and getter sit beside the window-size accessors, and `isPrecomputationEnabled` now returns the flag. The object that triggers table building probably checks `isPrecomputationEnabled` before calling `precomputePoints`, but that still has to be checked. So `precomputePoints` also returns early while the switch is off, and `multiply` adds the flag to its fall-back condition. Any caller that precomputes anyway then builds nothing, and no multiplication reads a table while tables are off.

When the switch goes off after a table exists, I leave `precomputedPoints_`, `precomputedPoint_` and `windowSize_` untouched. The table is simply ignored until the switch goes on again. It is still correct then, because it records its own point and its own window size. A call to `precomputePoints` while off does not replace an older table either, so after re-enabling, the older point is served from its table. The point passed while off goes through `super.multiply` until someone precomputes it again. Default behaviour does not change: the flag starts true, so every existing path behaves exactly as now.

As an example, take the default window size 4 and scalar 53, binary 110101, with the table present. The bit length is 6, so the loop runs for i = 1 and i = 0. The digits are 3 and 5, giving eight doublings and the additions of table entries 2 and 4. With the switch off, the same call takes the `super.multiply` branch and never touches `precomputedPoints_`. A scalar of 0 while on still takes the `super.multiply` branch, because the fall-back condition catches every scalar that is not positive. While off, it falls back as every non-positive scalar does today.

The flag is not volatile, just like `precompWindowSize_`. It is meant to be set during configuration and not raced with multiplications. Even a stale read only chooses between two paths that give the same point. I update the comments on `precomputePoints` and `multiply` so they mention the switch, since "computes the table" and the list of fall-back cases would otherwise be false.

A test should multiply one point by several scalars, including one at or above the order, with the switch on and off and compare the results. It should check that `isPrecomputationEnabled` follows the switch. It should also check that calling `precomputePoints` with the switch off and then multiplying with it back on still gives correct results for both the old precomputed point and the new one.

@@ -18,6 +18,11 @@
      * The window size of the tables computed from now on.
      */
     private static int precompWindowSize_ = 4;
+
+    /**
+     * Whether tables are computed and used at all.
+     */
+    private static boolean precompEnabled_ = true;
 
     /**
      * The point whose multiples are in the table.
@@ -44,17 +49,38 @@
         return precompWindowSize_;
     }
 
+    /**
+     * Switches the tables on or off for all curves of this kind. While off,
+     * no table is computed and every multiplication runs as on a projective
+     * curve; a table computed before stays and is used again once the
+     * tables are switched on.
+     */
+    public static void setPrecompEnabled(boolean enabled)
+    {
+        precompEnabled_ = enabled;
+    }
+
+    public static boolean isPrecompEnabled()
+    {
+        return precompEnabled_;
+    }
+
     public boolean isPrecomputationEnabled()
     {
-        return true;
+        return precompEnabled_;
     }
 
     /**
      * Computes the table of the multiples of the given point, replacing the
-     * table of any point before.
+     * table of any point before. Does nothing while the tables are switched
+     * off.
      */
     void precomputePoints(ECPoint point)
     {
+        if(!precompEnabled_)
+        {
+            return;
+        }
         ECPoint[] table = new ECPoint[(1 << precompWindowSize_) - 1];
         ECPoint sum = (ECPoint)point.clone();
         for(int i = 0; i < table.length; i++)
@@ -68,13 +94,14 @@
     }
 
     /**
-     * Multiplies the precomputed point with the table; any other point, and
-     * a scalar that is not positive, as a projective curve does.
+     * Multiplies the precomputed point with the table; any other point, a
+     * scalar that is not positive, and every point while the tables are
+     * switched off, as a projective curve does.
      */
     public void multiply(ECPoint point, BigInteger scalar)
     {
-        if((precomputedPoints_ == null) || (scalar.signum() <= 0)
-            || !point.equals(precomputedPoint_))
+        if(!precompEnabled_ || (precomputedPoints_ == null)
+            || (scalar.signum() <= 0) || !point.equals(precomputedPoint_))
         {
             super.multiply(point, scalar);
             return;
